When a rating row has no region place, the rank column shows the literal word "null" instead of staying empty. The rank text is built by concatenating the place with an empty string, so a missing place turns into that four-letter word next to the user's name. Rows without a place should leave the rank blank. The names must stay aligned with the other rows, and the rank must still read normally whenever a place is present, including in recycled views that last showed such a row.

The rank is filled by `binding.tvRank.setText(rankingRow.profile.regionRatingPlace + "")`. The comment above it explains that the concatenation exists to turn the place into text, so that `setText` does not get an int and treat it as a string resource id. That reasoning is sound for a number. It says nothing about a place that is absent.

Elsewhere in `bind`, the row's numeric fields are treated as nullable. `rankingRow.change` is checked against null before it is compared with zero, so the SDK clearly uses boxed values in this model. `regionRatingPlace` is probably an `Integer` too. If so, a row whose place the server leaves out reaches this line with null. String concatenation then yields "null", and the list shows that word in the rank column.

Two examples make this concrete. For a row with place 7, the current line produces "7", and so does the new code. For a row with no place, the current line produces "null" and leaves the view visible. The new code hides the rank view, so that row shows no rank at all.

I could swap the concatenation for `String.valueOf(place)`, but that changes nothing: `String.valueOf(Object)` also returns "null" for a null reference. The fix needs an explicit branch on whether the place is present.

I read the place into an `Object` local before testing it. This keeps the code correct whatever the exact declared type is. If the field is an `Integer`, the local simply holds it and the null test means what it says. If it were a primitive int, it would autobox and the null test would always be false, so behaviour would match today. Either way it compiles and behaves correctly, and I don't have to lean on an assumption about the SDK.

For the absent case, I hide the view rather than setting an empty string. The badge logic just below already works this way: a missing badge hides the image instead of showing a placeholder. Keeping the two consistent makes the method easier to follow.

I use `View.INVISIBLE` rather than `View.GONE`. The rank sits in front of the name, and `GONE` would probably collapse its space, shifting that row's avatar and name sideways compared with its neighbours. `INVISIBLE` keeps the view's space in the layout, so only the number disappears.

I also clear the text in the hidden case. An invisible view still holds whatever text the recycled holder last showed. Clearing it stops a stale rank from lingering in the view's state, and anything that reads the text later, such as a test, sees an empty value rather than another row's number.

Recycling is the main edge case. RecyclerView reuses holders, so a view hidden for a placeless row can later be bound to a row that has a place. The present-place branch therefore sets the view back to `VISIBLE` before setting the text. This mirrors the "need to set to VISIBLE again" step the badge code takes for the same reason. Without it, the first placeless row scrolled past would leave an empty rank in every row later bound to that holder.

Nothing else in `bind` depends on the rank text. The badge, the rank-change indicator, the lock icon, the avatar, the name colour and the click listener all keep their current logic and order. The listener still receives the same `rankingRow` and `unlocked` values.

The adapter still creates holders through `create`, `initTextColor` and `setOnItemClickListener`, and still calls `bind(items.get(position), canViewProfile)`. No signature changes, so every caller compiles and behaves as before for rows that have a place.

The header comment says the rank is filled from the row, which is no longer the whole story, so I extend it to say that a missing place leaves the rank blank. I also rewrite the inline comment about concatenation, since the concatenation is gone. The new comment states why absence is handled explicitly and why the view becomes invisible rather than gone.

A test should bind a row with place 7 and check that the rank view is visible and reads "7". It should then bind a row with a null place to the same holder and check that the view is invisible with empty text. Finally it should bind a row with place 3 to that holder again and check that the view is visible and reads "3". That last step pins down the recycling path. A further case can confirm that a locked row with a null place is also blank, since the lock handling does not touch the rank view.

@@ -1,6 +1,7 @@
 /*
  * Renders one rating row. The rank, name, fact, badge image and rank-change indicator are filled
- * from the row, and the unlocked flag then overrides parts of that. A locked row shows a lock
+ * from the row, and a row without a place leaves the rank blank rather than showing a placeholder
+ * word. The unlocked flag then overrides parts of that. A locked row shows a lock
  * icon, hides the rank change, passes true to the avatar view and dims the name. The builder-style
  * initTextColor and setOnItemClickListener must be called after create and before bind, because
  * bind uses the colours and invokes the listener on click.
@@ -62,9 +63,19 @@
     void bind(RegionRatingRow rankingRow, boolean unlocked) {
         Resources resources = itemView.getContext().getResources();
 
-        // Concatenation turns the place into a string, so setText receives text rather than a
-        // number.
-        binding.tvRank.setText(rankingRow.profile.regionRatingPlace + "");
+        // The place may be missing for a row that has no rank yet. Turning it into text directly
+        // would show the word null, so such a row hides the rank instead. INVISIBLE keeps the
+        // rank's space in the layout so the names stay aligned with the other rows, and a recycled
+        // view is made visible again for rows that have a place. String.valueOf hands setText text
+        // rather than a number.
+        Object place = rankingRow.profile.regionRatingPlace;
+        if (place != null) {
+            binding.tvRank.setVisibility(View.VISIBLE);
+            binding.tvRank.setText(String.valueOf(place));
+        } else {
+            binding.tvRank.setText(null);
+            binding.tvRank.setVisibility(View.INVISIBLE);
+        }
         binding.tvName.setText(rankingRow.profile.firstName);
         binding.tvFact.setText(rankingRow.text);
 
